The rank screen passes its request result to the UI through message codes written as bare numbers, 4001 and 4002, in both the request callback and the handler. It also keeps the message being sent in a field that both callbacks overwrite, and its handler is built with the deprecated no-argument constructor, which binds it to whatever looper the constructing thread has. The success and failure messages should be named, each send should use only what it needs, and the handler should be tied to the main thread explicitly. The codes, texts and behaviour stay the same.

Today the request callback and the handler talk through two integers. onError and the failure branch of onResponse send 4002, the success branch sends 4001, and the switch in handleMessage matches those same literals. Nothing connects the numbers at the sending end with the numbers at the receiving end except that they happen to be typed the same way in two places. A reader has to work out from the case bodies that 4001 carries a RankResultBean and 4002 carries a text to toast.

The second awkward part is pendingMessage. It is a field, yet it only ever holds a Message between obtainMessage and the sendToTarget call that follows it. Both onError and onResponse write to it, so it looks like shared state that lives longer than one call, and a reader has to check that nothing else reads it. A local variable in onResponse and a direct obtainMessage(...).sendToTarget() call in onError say the same thing without that false hint.

The third part is new Handler() with no arguments. It takes the looper of the thread that creates it, which here is the main thread because the field initialiser runs during activity construction. That only holds as long as the activity is constructed on the main thread, and the platform has deprecated this constructor for that reason. Passing Looper.getMainLooper() states the intent, and the anonymous subclass and its handleMessage stay as they are. This needs an import of android.os.Looper next to the Handler import.

I want two private static final int constants, MSG_RANK_LOADED with the value 4001 and MSG_RANK_FAILED with the value 4002, each with a short comment saying what msg.obj holds. They go just above the handler, above the existing Javadoc that describes handling the ranking result, because they belong to that handling. The values stay 4001 and 4002 on purpose. The class comment at the top names 4001 and 4002, and the comment in loadRank says onError sends 4002, so both stay true without touching them. Keeping the numbers also means nothing depending on those codes shifts.

I considered going further and dropping the handler altogether, with the callback updating the views directly. That depends on which thread the HTTP library delivers its callbacks on. I would have to check that first, and it would change the structure rather than the idiom. An enum for the two kinds also seems like too much for two cases dispatched through Message.what, which is an int anyway. Named int constants are the usual idiom for message codes on this platform.

The behaviour for example inputs does not change. If the response parses to a bean with code 0, the current code sends a message with what 4001 and the bean as obj. The new code sends what MSG_RANK_LOADED, which is 4001, with the same bean. The switch reaches the same case, sets the rank text and list, and dismisses the dialog. If the response has code 1 and a message, the current code sends 4002 with rank.message. The new code sends MSG_RANK_FAILED with the same string, and the handler dismisses the dialog and toasts it. A network failure goes through onError to MSG_RANK_FAILED with e.getMessage(), as before.

The edge cases are the same as before. Exactly one message is still sent per callback. The local in onResponse is assigned on both branches of the if before sendToTarget, so it is always initialised. The default branch of the switch still ignores unknown codes. The handler still lives as a field of the activity and is created when the activity is constructed, so the construction order relative to onCreate, initView and loadRank is unchanged.

The existing Robolectric test builds the activity with an intent and runs setup, which runs on the main looper, so an explicit main-looper handler behaves the same there. A useful test would enqueue a response with code 0 and check that the rank text reads "您当前的排行是：" followed by the rank and total, and that the loading dialog is no longer showing. A second test would use a non-zero code and check the toast text and the dismissed dialog. Those pin down that both named codes still reach the right case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +85,22 @@
 
     }
 
+    // 投资排名请求成功，msg.obj 是 RankResultBean
+    private static final int MSG_RANK_LOADED = 4001;
+    // 投资排名请求失败，msg.obj 是要提示的文字
+    private static final int MSG_RANK_FAILED = 4002;
+
     /**
      * 功能说明：处理投资排名的请求结果
      */
-    private Message pendingMessage;
-    private Handler handler = new Handler() {
+    // The handler is bound to the main looper explicitly instead of relying on the deprecated
+    // no-argument constructor, which takes the looper of whichever thread creates it.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what){
-                case 4001:
+                case MSG_RANK_LOADED:
                     // 获取数据并显示
                     RankResultBean rankResultBean = (RankResultBean) msg.obj;
                     // An empty userRank means the user has no rank, so a prompt to invest replaces
@@ -114,7 +121,7 @@
                     // 关闭加载动画
                     loadingDialog.dismiss();
                     break;
-                case 4002:
+                case MSG_RANK_FAILED:
                     // 关闭加载动画
                     loadingDialog.dismiss();
                     // The toast shows the server message or the network error text.
@@ -137,8 +144,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                pendingMessage = handler.obtainMessage(4002, e.getMessage());
-                pendingMessage.sendToTarget();
+                handler.obtainMessage(MSG_RANK_FAILED, e.getMessage()).sendToTarget();
             }
 
             @Override
@@ -148,12 +154,13 @@
                 RankResultBean rank = gson.fromJson(response, RankResultBean.class);
                 // Success here is code 0, and the whole bean is passed so the handler has the
                 // rank, the total and the list.
+                Message message;
                 if (rank.code == 0) {
-                    pendingMessage = handler.obtainMessage(4001, rank);
+                    message = handler.obtainMessage(MSG_RANK_LOADED, rank);
                 } else {
-                    pendingMessage = handler.obtainMessage(4002, rank.message);
+                    message = handler.obtainMessage(MSG_RANK_FAILED, rank.message);
                 }
-                pendingMessage.sendToTarget();
+                message.sendToTarget();
             }
         });
     }
